The clear button on this EditText always looks the same: a grey disc with a white cross, 16dp square. There is no way to change either. On dark screens or in brand-coloured forms the grey disc can clash or nearly vanish. On screens with larger text a 16dp icon is a small touch target. Screens that need something different must supply their own drawableRight in the layout, and even then cannot resize it at run time. Callers should be able to recolour the built-in icon and resize the icon from code. The tap area must follow the new size. Defaults stay as they are.

Today the icon comes from one of two places. The first is the layout's right compound drawable, which init reads from getCompoundDrawables()[2] and bounds to its intrinsic size. When there is none, init builds a ClearDrawable bounded to 16dp on each side. ClearDrawable's draw method hard-codes both colours. It fills the disc with Color.parseColor("#C7C7CC") and strokes the cross with Color.WHITE. Nothing in the class exposes either colour or the size, and mClearDrawable is private. A caller holding the view has no handle on the icon's look.

The need follows from that. The disc's grey is picked to sit on a light field. On a dark background or a tinted field it can blend in or clash, and the only escape is to ship a replacement drawable in the layout. Size has the same gap. 16dp is fine for a dense list filter but small as a touch target. The hit test in onTouchEvent runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), so the tappable strip is exactly as wide as the icon plus the drawable padding.

I want two public operations on the view. One recolours the built-in icon with a disc colour and a cross colour. The other sets the icon's size in pixels. I also want a read-back of the current size, so a caller can scale relative to it. The defaults stay exactly as now: #C7C7CC and white, 16dp. A view that nobody configures draws and behaves identically.

For colours I move the two literals out of draw into fields on ClearDrawable, initialised to the same values. A package-private setColors method on the drawable updates both and calls invalidateSelf. If the icon is on screen, its callback should make the TextView redraw. If it is hidden, the next draw simply picks up the new values. The view-level method only acts when mClearDrawable is an instance of ClearDrawable. A drawable from the layout has no disc or cross to recolour, so there the call is a documented no-op.

I consider using Drawable tinting instead, so the colour call would also reach layout-supplied drawables. A single tint colour cannot express a disc and a cross in two colours, though. For the built-in icon a tint would also flatten both parts into one colour. Keeping the two colours inside ClearDrawable matches how it already draws itself, and it keeps the layout-drawable path untouched.

Size is subtler because of how TextView handles compound drawables. The comment in init already says setCompoundDrawables draws each drawable with its own bounds, which is why init sets bounds by hand. TextView also copies the drawable's width and height into its own bookkeeping at the moment the drawable is set. That copy feeds getTotalPaddingRight, and through it both the text layout and the hit test. Changing mClearDrawable's bounds alone would redraw the icon at the new size over stale padding. The touch strip would also keep the old width.

So the size method sets the bounds to a square of the requested side. Then, if the icon is currently shown, it calls setClearIconVisible(true) again. That call goes through setCompoundDrawables with the same four sides, which remeasures the right drawable and requests a layout. "Currently shown" is tested as getCompoundDrawables()[2] == mClearDrawable. That is the same signal onTouchEvent relies on, since the right drawable is non-null only while the icon is visible. When the icon is hidden, updating the bounds is enough, because the next setClearIconVisible(true) from focus or text changes measures the new bounds.

The size method applies to either kind of icon. For a layout drawable that means scaling it to a square, which I state in its documentation. The alternative is to keep the aspect ratio, but then the method needs two numbers or a rule about which side wins. A square matches what init already does for the built-in icon. A caller who wants a non-square custom icon can keep it from the layout and leave the size alone.

Edge cases: a size of zero or less would make the icon invisible yet still "shown". onTouchEvent would then see a non-null right drawable with a strip of only the drawable padding. That is a confusing state, so I reject such sizes with an IllegalArgumentException that quotes the value. The read-back returns getBounds().width() of mClearDrawable. Before any resize, a non-square layout drawable would report its intrinsic width, so I document it as the width of the current bounds.

Some example numbers. On a density-2 screen the built-in icon gets 32px bounds. The existing comment in draw works this out: r 16, stroke 4, arms of 6.4px, drawn in #C7C7CC and white. That stays the same after the change, because the fields default to those colours and init still computes 16 times density. If a caller then asks for 48px while the field is focused and non-empty, r becomes 24, the stroke 6 and the arms 9.6px. Because the drawable is set again, getTotalPaddingRight grows by 16px, and the touch strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() widens by the same 16px. Under the present lines no such call exists, and the strip stays at 32px plus drawable padding.

For colours, a call with a dark grey disc and a black cross on a focused, non-empty field repaints the icon in those two colours. The same call on a field whose layout gave its own drawableRight leaves that drawable as it was.

Other things must stay consistent. I pull the 16 in init into a named constant so the documented default and the code cannot drift. The comment that calls ClearDrawable a grey disc with a white cross becomes wrong once the colours can change, so it now mentions recolouring. The class Javadoc and the header comment gain a sentence about the new options. The header also says a size change sets a shown icon again. Nothing existing changes signature. The constructors, setClearIconVisible, onTouchEvent and the listener methods are untouched. Data-binding code that holds or casts to ClearEditText keeps compiling and behaving as before.

A test should pin down the following. Before any configuration, the built-in drawable draws with #C7C7CC and white and has 16dp bounds. After the colour call, draw uses the new disc and cross colours. The colour call does nothing when a drawableRight was set in the layout. Resizing a shown icon changes getTotalPaddingRight by the size difference, and a tap just inside the new left edge of the strip clears the text. Resizing a hidden icon takes effect the next time it appears. Zero and negative sizes throw.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right end only while it is focused and non-empty, and
  * empties itself when a tap is released over that icon. Focus changes and text changes both call
  * setClearIconVisible. That method swaps the right compound drawable between the icon and null and
- * keeps the other three sides.
+ * keeps the other three sides. The built-in icon can be recoloured and any icon resized at run time;
+ * resizing a shown icon sets it again so that the padding and the tap area follow the new size.
  */
 package com.valdevo.widget;
 
@@ -24,9 +25,13 @@
 /**
  * EditText with a clear button: while it has focus and holds text, a small round "x" shows at its
  * right end, and tapping it empties the field. The layout's own drawableRight, if any, is used as
- * the button.
+ * the button. The built-in button's colours can be changed with setClearIconColors, and the size of
+ * either kind with setClearIconSize.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /** Side of the built-in clear icon, in dp, until setClearIconSize is called. */
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 16;
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
@@ -49,7 +54,7 @@
         // ClearDrawable is built instead.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            int size = (int) (16 * getResources().getDisplayMetrics().density);
+            int size = (int) (DEFAULT_CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
             mClearDrawable = new ClearDrawable();
             // Bounds are set by hand because setCompoundDrawables draws each drawable with its own
             // bounds.
@@ -97,6 +102,46 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Recolours the built-in clear icon: discColor fills the round background and crossColor draws
+     * the "x". Has no effect when the layout supplies its own drawableRight, since that drawable
+     * has no such parts to recolour.
+     *
+     * @param discColor  ARGB colour of the disc
+     * @param crossColor ARGB colour of the cross
+     */
+    public void setClearIconColors(int discColor, int crossColor) {
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setColors(discColor, crossColor);
+        }
+    }
+
+    /**
+     * Resizes the clear icon to a square of the given side in pixels. Works for the built-in icon
+     * and for a drawableRight taken from the layout, which is then scaled to the square as well.
+     * The tap area follows the new size.
+     *
+     * @param sizePx side of the icon in pixels, greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be > 0, was " + sizePx);
+        }
+        mClearDrawable.setBounds(0, 0, sizePx, sizePx);
+        // TextView measures a compound drawable when it is set, so a shown icon is set again for
+        // the padding and the hit area to pick up the new bounds. A hidden one is measured the
+        // next time it is shown.
+        if (getCompoundDrawables()[2] == mClearDrawable) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /** @return side of the clear icon in pixels, taken as the width of its current bounds */
+    public int getClearIconSize() {
+        return mClearDrawable.getBounds().width();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs) {
@@ -112,9 +157,19 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /** grey disc with a white cross */
+    /** disc with a cross; grey and white unless recoloured through setColors */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int discColor = Color.parseColor("#C7C7CC");
+        private int crossColor = Color.WHITE;
+
+        void setColors(int discColor, int crossColor) {
+            this.discColor = discColor;
+            this.crossColor = crossColor;
+            // Repaints at once while the icon is shown; otherwise the next draw uses the new
+            // colours.
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -126,9 +181,9 @@
             // with stroke r/4. E.g. 32px bounds give r 16, stroke 4 and arms of 6.4px.
             float r = Math.min(w, h) / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#C7C7CC"));
+            paint.setColor(discColor);
             canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(crossColor);
             paint.setStrokeWidth(r / 4);
             float d = r / 2.5f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
